On the CMS list screen, two quick taps on a filter or sort row, or two rows pressed almost together, open two bottom sheets on top of each other. The user then has to dismiss both, and stacked filter sheets work on the same selection at once. Only one filter or sort sheet should be open at a time. While one is open or about to appear, further row taps should do nothing, not even play the row animation. Once it is dismissed, rows should respond as before, with the same animation and sheet contents.

Every row on this screen handles a tap in the same way. It starts a shrink animation on the row, builds a fresh sheet through one of the newInstanceFor functions, and calls show on it at once. Nothing between the tap and the show call asks whether a sheet is already on its way. Each tap that reaches a handler therefore produces one more sheet.

An open sheet normally protects the rows, because its dialog window sits above the activity and takes the touches. The gap is the short time before that window exists. DialogFragment.show only queues a fragment transaction, so the handler returns while the rows are still exposed. A second tap on the same row, or a second finger on another row, can land in that gap and run a complete handler again.

Take two fast taps on allFocusLayout. Under the present lines, the first tap builds a sheet with id 3 and the option text "focus", and the second tap builds another sheet with the same id and text. Both are shown, and the user has to dismiss both. Under the new lines, the first tap does the same as today. The second tap finds the first sheet, so startSheetOpening returns false and the handler returns before it animates or builds anything.

Now take two fingers on different rows, focus first and intensity just after. Today that gives a sheet with id 3 and a sheet with id 4, both holding the same selectedFilters map. The field filterBottomSheetsDialogFragment refers only to the intensity sheet, because each handler overwrites it. With the new check only the focus sheet opens, so the field and the screen agree again.

The check needs a reliable way to find an open sheet. At present each handler passes the new fragment's own tag to show, and a fragment that has not been added yet has a null tag. The sheets are therefore added without a tag, and findFragmentByTag cannot find them. I give all of them one fixed tag, SHEET_TAG, and look that tag up before opening anything.

One tag for all rows is deliberate. A separate tag for each row would stop the double tap on focus but would still allow focus plus intensity, or a filter sheet plus the sort sheet. The rule I want is one sheet for the whole screen, so the filter handlers and the sort listener use the same tag and the same check.

The lookup alone is not enough, because the transaction queued by the first tap may not have run when the second tap arrives. isSheetOpen therefore calls executePendingTransactions before it looks for the tag. That call also covers the opposite case: if a dismissal has been queued but not run, it is completed first, and a sheet that is already going away does not swallow the next tap. The call is not allowed while the fragment manager is executing a transaction, but row clicks come from touch handling, so they do not run inside one.

I considered testing the existing fields instead of using a tag. They are lateinit, so each test would need an initialization check, and they would have to be compared with the fragment's added state, which is also wrong while show is still queued. They also start out unset when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. If a sheet survives a rotation, the tag still finds it in the new activity instance.

A time-based debounce is the other common answer, and I reject it. It has to guess how long a sheet takes to appear: too short a period lets the second tap through on a slow device, and too long a period ignores a real tap after a quick dismissal. Asking the fragment manager ties the rule to the actual sheet. Disabling the rows would need a matching step to enable them again on every way a sheet can close, and this class would have to learn about each of those.

The check has to come before the animation, otherwise an ignored tap would still make the row shrink and look accepted. The animation is currently copied into each handler, so adding a condition to each copy would make six blocks longer. I move it into animateRowTap, which takes the row view, and let startSheetOpening combine it with the check. The values stay as they are: scale 0.95 over 500 ms, then back to 1 over 100 ms, with the sheet shown without waiting for either step.

Each handler keeps building its own sheet. The factories differ by filter, and their ids and texts, such as 5 with "equipments" and 6 with "instructors", have to reach them unchanged. I prefer a Boolean result over passing the construction in as a lambda, because the handlers then read in the same order as before: decide, build, show. In the two click listeners, the early exit is a return to the setOnClickListener label, so setArticlesFilterData itself still completes its setup.

Two details are worth noting. The sort listener still reads mostRecentSelectedItem only when it builds the sheet, so an ignored tap no longer reads it, while an accepted tap needs it assigned exactly as it does today. The comment there says that a sort sheet is built on each tap, which stops being true, so I correct it. The header comment also gains the rule about a single open sheet.

The effect outside this class should be small. The home content adapter starts this activity with an Intent to CMSListActivity, and that is not affected. The sheets now carry a non-null tag, which matters only to code that reads the tag of a sheet. The sheet classes probably do not do that, but it is worth a quick search before merging.

A test should perform two clicks on one row without letting the main looper run in between, then drain it and assert that exactly one sheet is present. A second test should click two different rows, including a filter row together with the sort row, and expect only the first sheet. A third should dismiss the sheet, click again and expect a new one, because a check that never releases would be worse than the present fault. It is also useful to assert that an ignored click leaves the second row at scale 1.

@@ -4,7 +4,8 @@
  * numeric id, the option list, this activity passed twice and the shared selectedFilters map, so
  * all sheets work on one selection map. setArticlesFilterData always reveals the sort row, and
  * reveals the category row only when categories exist. onMyContentViewLoading shows a spinner and
- * blocks touches during a load, and restores touch afterwards.
+ * blocks touches during a load, and restores touch afterwards. Only one filter or sort sheet is
+ * open at a time: a tap on any row is ignored while a sheet is open or about to appear.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -27,7 +28,20 @@
 class CMSListActivity : AppCompatActivity(), NewsFeedFiltersListener, ViewResultsListener,
     MostRecentRecyclerClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by every filter and sort sheet of this screen, so a single lookup tells whether
+         * any of them is open.
+         */
+        private const val SHEET_TAG = "cms_list_sheet"
+
+        /** Scale a tapped row shrinks to before it returns to full size. */
+        private const val ROW_PRESSED_SCALE = 0.95f
+
+        private const val ROW_SHRINK_MILLIS = 500L
+        private const val ROW_RESTORE_MILLIS = 100L
+    }
 
     private lateinit var binding: ActivityCmsListBinding
     private lateinit var filterBottomSheetsDialogFragment: FilterBottomSheetsDialogFragment
@@ -50,65 +64,41 @@
     private val selectedFilters: HashMap<String, ArrayList<String>> = HashMap()
 
     private fun onFocusFilterClick(focusList: ArrayList<String>) {
-        // Shrinks the row to 95% over 500 ms, then restores full size in 100 ms; the sheet below
-        // is shown at once without waiting for the animation.
-        binding.allFocusLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(500L)
-            .withEndAction {
-                binding.allFocusLayout.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
-            }
+        if (!startSheetOpening(binding.allFocusLayout)) return
 
         // This field is reassigned on every open, so it only ever refers to the most recently
         // shown filter sheet.
         filterBottomSheetsDialogFragment = FilterBottomSheetsDialogFragment.newInstanceForFocus(
             3, focusList, this, this, selectedFilters, "focus"
         )
-        filterBottomSheetsDialogFragment.show(
-            supportFragmentManager, filterBottomSheetsDialogFragment.tag
-        )
+        filterBottomSheetsDialogFragment.show(supportFragmentManager, SHEET_TAG)
     }
 
     private fun onIntensityFilterClick(intensityList: ArrayList<String>) {
-        binding.allIntensityLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(500L)
-            .withEndAction {
-                binding.allIntensityLayout.animate().scaleX(1f).scaleY(1f).setDuration(100L)
-                    .start()
-            }
+        if (!startSheetOpening(binding.allIntensityLayout)) return
 
         filterBottomSheetsDialogFragment = FilterBottomSheetsDialogFragment.newInstanceForIntensity(
             4, intensityList, this, this, selectedFilters, "intensity"
         )
-        filterBottomSheetsDialogFragment.show(
-            supportFragmentManager, filterBottomSheetsDialogFragment.tag
-        )
+        filterBottomSheetsDialogFragment.show(supportFragmentManager, SHEET_TAG)
     }
 
     private fun onEquipmentFilterClick(equipmentList: ArrayList<String>) {
-        binding.allLengthLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(500L)
-            .withEndAction {
-                binding.allLengthLayout.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
-            }
+        if (!startSheetOpening(binding.allLengthLayout)) return
 
         filterBottomSheetsDialogFragment = FilterBottomSheetsDialogFragment.newInstanceForEquipment(
             5, equipmentList, this, this, selectedFilters, "equipments"
         )
-        filterBottomSheetsDialogFragment.show(
-            supportFragmentManager, filterBottomSheetsDialogFragment.tag
-        )
+        filterBottomSheetsDialogFragment.show(supportFragmentManager, SHEET_TAG)
     }
 
     private fun onInstructorsFilterClick(instructorsList: ArrayList<String>) {
-        binding.allInstructorsLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(500L)
-            .withEndAction {
-                binding.allInstructorsLayout.animate().scaleX(1f).scaleY(1f).setDuration(100L)
-                    .start()
-            }
+        if (!startSheetOpening(binding.allInstructorsLayout)) return
 
         filterBottomSheetsDialogFragment = FilterBottomSheetsDialogFragment.newInstanceForInstructor(
             6, instructorsList, this, this, selectedFilters, "instructors"
         )
-        filterBottomSheetsDialogFragment.show(
-            supportFragmentManager, filterBottomSheetsDialogFragment.tag
-        )
+        filterBottomSheetsDialogFragment.show(supportFragmentManager, SHEET_TAG)
     }
 
     private fun setArticlesFilterData(filterDict: HashMap<String, ArrayList<String>>) {
@@ -116,20 +106,15 @@
             mostRecentLayout.visibility = View.VISIBLE
 
             mostRecentLayout.setOnClickListener {
-                binding.mostRecentLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(500L)
-                    .withEndAction {
-                        binding.mostRecentLayout.animate().scaleX(1f).scaleY(1f).setDuration(100L)
-                            .start()
-                    }
-                // A new sort sheet with id 7 is built on each tap, using the current value of
-                // mostRecentSelectedItem at tap time.
+                if (!startSheetOpening(mostRecentLayout)) return@setOnClickListener
+
+                // A new sort sheet with id 7 is built on each accepted tap, using the current
+                // value of mostRecentSelectedItem at tap time.
                 sortBottomSheetsDialogFragment =
                     SortBottomSheetDialogFragment.newInstanceForMostRecent(
                         7, mostRecentSelectedItem, "Sort by"
                     )
-                sortBottomSheetsDialogFragment.show(
-                    supportFragmentManager, sortBottomSheetsDialogFragment.tag
-                )
+                sortBottomSheetsDialogFragment.show(supportFragmentManager, SHEET_TAG)
             }
 
             // If this lookup is null or empty, the category row keeps its existing visibility and
@@ -138,22 +123,46 @@
             if (categoryList != null && categoryList.size > 0) {
                 allCategoriesLayout.visibility = View.VISIBLE
                 allCategoriesLayout.setOnClickListener {
-                    binding.allCategoriesLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(500L)
-                        .withEndAction {
-                            binding.allCategoriesLayout.animate().scaleX(1f).scaleY(1f).setDuration(100L)
-                                .start()
-                        }
+                    if (!startSheetOpening(allCategoriesLayout)) return@setOnClickListener
+
                     filterBottomSheetsDialogFragment =
                         FilterBottomSheetsDialogFragment.newInstanceForCategory(
                             0, categoryList, this@CMSListActivity, this@CMSListActivity,
                             selectedFilters, "categories"
                         )
-                    filterBottomSheetsDialogFragment.show(
-                        supportFragmentManager, filterBottomSheetsDialogFragment.tag
-                    )
+                    filterBottomSheetsDialogFragment.show(supportFragmentManager, SHEET_TAG)
                 }
             }
         }
+    }
+
+    /**
+     * Returns false and leaves [row] untouched while a filter or sort sheet of this screen is
+     * open. Otherwise plays the tap animation on [row] and returns true, and the caller goes on to
+     * build its sheet and show it under [SHEET_TAG].
+     */
+    private fun startSheetOpening(row: View): Boolean {
+        if (isSheetOpen()) return false
+
+        animateRowTap(row)
+        return true
+    }
+
+    private fun isSheetOpen(): Boolean {
+        // show() and dismiss() only queue their transactions. Running the queue first makes a
+        // sheet requested by the previous tap findable, and drops one that is already dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    private fun animateRowTap(row: View) {
+        // Shrinks the row to 95% over 500 ms, then restores full size in 100 ms; the sheet is
+        // shown at once without waiting for the animation.
+        row.animate().scaleX(ROW_PRESSED_SCALE).scaleY(ROW_PRESSED_SCALE)
+            .setDuration(ROW_SHRINK_MILLIS)
+            .withEndAction {
+                row.animate().scaleX(1f).scaleY(1f).setDuration(ROW_RESTORE_MILLIS).start()
+            }
     }
 
     private fun onMyContentViewLoading(isViewLoading: Boolean) {
